The three items take their maximum stack size straight from the config file. Nothing stops a user from writing 0, a negative number or something like 200 there. The game only accepts a max stack size from 1 to 99, so a bad value is passed straight into the item settings. It would probably surface much later as a broken stack or a failure when stacks are saved or sent to clients.

Registration should instead keep each configured stack size within the accepted range, so a typo in the config cannot produce an invalid item. Values that are already valid must behave exactly as today.

Each of the three item fields builds its settings with `new class_1792.class_1793().method_7889(...)`. The argument is read directly from `HeartMod.getInstance().getConfig()`: `crystalHeartStackSize`, `bandageStackSize` and `enhancedBandageStackSize`. Whatever integer the config holds goes into `method_7889` unchanged, and the settings object is then handed to `register`, which builds and registers the item. Nothing in between checks the number.

That is the gap. The config is user-editable, and nothing here constrains those three ints. The game's max stack size only accepts 1 through 99. A configured 0, a negative number or anything above 99 is therefore stored on the item as is. The settings call probably does not reject the value on the spot. The likely result is a delayed failure whenever a stack of that item is encoded for saving or for the network, which is far from the config line that caused it. Since all three fields are built while this class loads, this file is the single point where the value turns into an item property. It is the natural place to make it safe.

I want each configured value clamped into the valid range before it reaches `method_7889`. Below 1 becomes 1, above 99 becomes 99, and anything in between passes through untouched. I will put this in one private helper, `stackSize(int)`, built on `Math.max` and `Math.min`, with two private constants for the bounds. All three fields will call it. The alternative the code suggests is to clamp inside `register`. But `register` receives an already built `class_1793` and has no accessor in this file to read the count back, so it cannot see the configured number. Wrapping the argument at each call site keeps `register` unchanged and makes the clamping visible next to the config read. A private helper plus constants also avoids writing the literal bounds three times.

I am deliberately not rejecting bad values with an exception. Refusing to start the game over a stack size seems harsher than it needs to be, and clamping still yields a sensible item. I am also not adding any logging. The change stays limited to turning the config value into a valid setting.

Some examples, taking one item at a time. With `crystalHeartStackSize` set to 1, the present code passes 1, and so does the new code: 1 is within bounds and `Math.min(99, 1)` then `Math.max(1, 1)` gives 1. With the value 4, both give 4. The callers already expect `HEART_CRYSTAL.getMaxCount()` to be 1 by default and 4 under the settings case, and `ENHANCED_BANDAGE.getMaxCount()` to be 16, so these stay as they are. With `bandageStackSize` set to 200, the present code hands 200 to `method_7889`; the new code hands `Math.max(1, Math.min(99, 200))`, which is 99. With `enhancedBandageStackSize` at 0, the present code passes 0; the new code gives `Math.max(1, 0)`, which is 1. A value of -5 likewise becomes 1.

The bounds are compile-time constants. Even though they are declared in the same class whose static initialisers use them, they are inlined, so there is no ordering problem with the fields. I will still declare them at the top of the class so they read before the fields that use them.

Comments need mending. The class header says each field passes "a configured stack size". That should now say the size is clamped to the accepted range. The note on `HEART_CRYSTAL` says the size is read once at load. That remains true, and I will add that out-of-range values are clamped. The `register` helper and `registerItems` are untouched. Item ids, registry keys and the creative group entries stay exactly as they are, so nothing saved or synced depends on this change beyond the stack size becoming valid.

Edge cases are the extremes of int and the exact bounds. `Math.min` and `Math.max` cannot overflow, so `Integer.MIN_VALUE` gives 1 and `Integer.MAX_VALUE` gives 99. Exactly 1 and exactly 99 pass through unchanged, because the comparisons only replace values strictly outside the range.

A test should pin both sides of the clamp. One config case sets a stack size of 0 or a negative number and expects `getMaxCount()` to be 1. Another sets something like 200 and expects 99. Because the fields are built once when this class loads, each case probably needs its own game start with that config, much like the existing settings test that expects 4 for the heart crystal. The existing defaults should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the mod's three items when the class first loads, and lists them in one
  * creative item group. Each field hands an id, a constructor reference and settings carrying a
- * configured stack size to the shared register helper. HeartMod's instance and config must
+ * configured stack size, clamped to the range the game accepts, to the shared register helper.
+ * HeartMod's instance and config must
  * therefore exist before this class loads.
  */
 package com.example.heartmod.item;
@@ -25,20 +26,30 @@
 public final class ModItems {
 
     /**
+     * Smallest stack size an item may be given.
+     */
+    private static final int MIN_STACK_SIZE = 1;
+
+    /**
+     * Largest stack size the game accepts for an item's max stack size.
+     */
+    private static final int MAX_STACK_SIZE = 99;
+
+    /**
      * The stack size is read once here, so later changes to the config value do not alter this
-     * item.
+     * item. Values outside the accepted range are clamped to its nearest bound.
      */
     public static final class_1792 HEART_CRYSTAL = register("heart_crystal", 
             HeartCrystalItem::new, 
-            new class_1792.class_1793().method_7889(HeartMod.getInstance().getConfig().crystalHeartStackSize));
+            new class_1792.class_1793().method_7889(stackSize(HeartMod.getInstance().getConfig().crystalHeartStackSize)));
 
     public static final class_1792 BANDAGE = register("bandage", 
             BandageItem::new, 
-            new class_1792.class_1793().method_7889(HeartMod.getInstance().getConfig().bandageStackSize));
+            new class_1792.class_1793().method_7889(stackSize(HeartMod.getInstance().getConfig().bandageStackSize)));
 
     public static final class_1792 ENHANCED_BANDAGE = register("enhanced_bandage", 
             EnhancedBandageItem::new, 
-            new class_1792.class_1793().method_7889(HeartMod.getInstance().getConfig().enhancedBandageStackSize));
+            new class_1792.class_1793().method_7889(stackSize(HeartMod.getInstance().getConfig().enhancedBandageStackSize)));
 
     /**
      * Builds the item under the mod's namespace and registers it, returning it with its concrete
@@ -58,6 +69,14 @@
     }
 
     /**
+     * Keeps a configured stack size within what an item may hold: values below MIN_STACK_SIZE
+     * become MIN_STACK_SIZE and values above MAX_STACK_SIZE become MAX_STACK_SIZE.
+     */
+    private static int stackSize(int configured) {
+        return Math.max(MIN_STACK_SIZE, Math.min(MAX_STACK_SIZE, configured));
+    }
+
+    /**
      * Adds the items to an item group; calling this also loads the class and so registers the items
      */
     public static void registerItems() {
